Gift events that reach a room while its fragment is stopped are thrown away. Someone who glances at another screen for a few seconds comes back and never sees the gifts sent meanwhile, although senders expect them to be shown.

Gifts that arrive while the room is stopped should appear when it starts again, in the order they arrived. Coming back must not play a long backlog: show at most the newest twenty, and none that waited longer than a minute. A destroyed room shows nothing and keeps nothing. Gifts arriving while the room is started or resumed behave as they do today.

`dispatchGiftEvent` does all its work inside one condition, which requires `lifecycle.currentState` to be `STARTED` or `RESUMED`. In any other state the function returns without a trace, because even the `dealGiftEvent` log call sits inside that condition. The comment above the condition says so openly: events are dropped, not held, and nothing is replayed. The cause of the lost gifts is therefore this condition itself, not the gift views.

The state that matters most is `CREATED`. A fragment that has been stopped, for example because another activity covers it, reports `CREATED` until it starts again. It is also `CREATED` between its creation and its first start. In both cases a start normally follows, so an event can sensibly wait for it. `INITIALIZED` and `DESTROYED` are different. In the first the fragment is not set up yet and may never be, and in the second no start will follow. I keep dropping events in those two states, so only `CREATED` gains new behaviour.

The simplest alternative is to widen the condition and post to the views while the fragment is stopped. I reject it because the animations would probably run or expire where nobody can see them, and because a fragment in `CREATED` may have no view at all, which would make the binding cast fail. Waiting for the start avoids both problems, since `mViewBinding` is read only when the event is finally dispatched and so belongs to whatever view exists at that moment.

The held events need a home that survives between calls, and an extension function has no fields. The delegate would be a natural owner, but it is defined elsewhere and this change should stay within the dispatch code. I use a private map keyed by `Lifecycle`, whose values are `HeldGiftEvents` objects. Each object is also a `LifecycleEventObserver`, so the queue and the code that empties it stay together. A file-level map that refers to a fragment can leak, so the entry must go away reliably: the observer removes itself and its map entry on `ON_START` and also on `ON_DESTROY`. A lifecycle in `CREATED` eventually receives one of the two, which is another reason not to hold events in `INITIALIZED`.

For the replay I call `dispatchGiftEvent` again instead of splitting the function into a checking part and a delivering part. `LifecycleRegistry` sets its state before it notifies observers, so `currentState` is already `STARTED` when `ON_START` arrives, and the existing condition lets the event through. Every type string therefore takes exactly the same route as a live event. Calling the full function also keeps the state check in force for each replayed event. If the fragment somehow stops halfway through the replay, the remaining events are held again. That works because the map entry is removed before the loop begins, so they go into a new `HeldGiftEvents` and not into the list being walked.

An unlimited queue would be wrong in a busy room. Someone who leaves for an hour would return to an hour of gifts, and the payloads would occupy memory all that time. I therefore limit the queue in two ways. `MAX_HELD_GIFT_EVENTS` is 20, and when the queue is full the oldest event makes way for the new one, because recent gifts matter more on return. `MAX_HELD_GIFT_AGE_MS` is 60,000, and older events are skipped at the start. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take three gifts that arrive while the fragment is in `CREATED`, ten seconds before the user returns. Under the present lines each call fails the condition, so zero gifts are shown. Under the new lines the first call registers an observer, all three events are queued, and `ON_START` dispatches them in arrival order. Now take 25 gifts in the same ten seconds. Today again none is shown, whereas the new code discards the first five and dispatches the sixth to the twenty-fifth. A single gift that arrived 90 seconds before the return is shown in neither case.

The room gift branch has a further check on `checkFragmentIsSafe` and `giftEffectEnabled`. Because a held event passes through it only at the start, the setting that counts is the one in force then. If the user has switched effects off in the meantime, a held room gift is not shown, which seems the right outcome. The all-mic comment says that such an event is not queued for later. That remains true for a failed check, but it now reads as if nothing were ever held, so I make it distinguish the two cases. The header comment also needs correcting.

Adding the observer needs some care, because a new observer is immediately brought up to the current state. In `CREATED` that means it receives `ON_CREATE` during `addObserver`. `onStateChanged` ignores every event other than `ON_START` and `ON_DESTROY`, so this has no effect. Neither the map nor the queue is synchronised. Lifecycle observers and views belong to the main thread, and gift events probably arrive there already, but the callers should be checked for that.

Two assumptions about other code remain to be confirmed. Holding keeps a reference to the `GiftEventActionBean`, which is safe only if the sender creates a new one per event, as it probably does. A replay can also hand the gift views up to twenty events in a row, and they probably queue them as they would in a live burst.

Tests should drive a `LifecycleRegistry` and check that events sent in `CREATED` reach the views only after `ON_START`, once each and in order. They should cover 21 events, where the first is lost, and an event aged exactly 60,000 milliseconds, which is still shown. They should also check that `ON_DESTROY` discards the queue, that events in `INITIALIZED` are not held, and that events in `STARTED` and `RESUMED` are dispatched at once. A second stop and start should not repeat gifts that the first start has already shown.

@@ -1,6 +1,8 @@
 /*
  * Sends a gift event to the room's gift views by its type string, and only while the fragment is
- * STARTED or RESUMED. Each branch checks the runtime class of the event's payload and skips, with
+ * STARTED or RESUMED. An event that comes while the fragment is CREATED is held and dispatched at
+ * the next start, within the limits on number and age below; in any other state it is dropped.
+ * Each branch checks the runtime class of the event's payload and skips, with
  * no error, a payload of any other class. Most types go to giftView; receive_room_gift goes to
  * giftListView instead. The super and full gift types share the same postGiftMessage call. Views
  * are reached through the delegate's roomFragment, whose mViewBinding must be a
@@ -8,7 +10,10 @@
  */
 package com.dorlavo.star.room
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers
 import com.lannolio.lite.commom.utils.SystemUtils
 import com.dorlavo.star.gift.core.model.GiftEventActionBean
@@ -21,9 +26,53 @@
 import com.dorlavo.star.room.ws.model.gift.SendGiftBean
 import roomUI.databinding.FragmentApartmentBinding
 
+// Only the newest events are held, and only for a short while, so that coming back to a room does
+// not play a long backlog of old gifts.
+private const val MAX_HELD_GIFT_EVENTS = 20
+private const val MAX_HELD_GIFT_AGE_MS = 60_000L
+
+// One entry per stopped lifecycle, removed at its next start or its destruction. Like the gift
+// views, this map is for the main thread only.
+private val heldGiftEvents = HashMap<Lifecycle, HeldGiftEvents>()
+
+/** Keeps the gift events of one stopped room and dispatches them in arrival order when it starts. */
+private class HeldGiftEvents(
+    private val room: RoomFragment,
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver {
+    // Each event is paired with the time at which it was held.
+    private val events = ArrayDeque<Pair<Long, GiftEventActionBean>>()
+
+    fun hold(gift: GiftEventActionBean) {
+        if (events.size == MAX_HELD_GIFT_EVENTS) {
+            events.removeFirst()
+        }
+        events.addLast(SystemClock.elapsedRealtime() to gift)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+        // Unregistered before the replay, so that an event can be held afresh if the fragment
+        // stops again in the middle of it.
+        lifecycle.removeObserver(this)
+        heldGiftEvents.remove(lifecycle)
+        if (event == Lifecycle.Event.ON_START) {
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_GIFT_AGE_MS
+            events.filter { it.first >= oldestAllowed }
+                .forEach { room.dispatchGiftEvent(lifecycle, it.second) }
+        }
+    }
+}
+
 internal fun RoomFragment.dispatchGiftEvent(lifecycle: Lifecycle, gift: GiftEventActionBean) {
-    // Events outside these two states are dropped, not held, so nothing is replayed when the
-    // fragment resumes.
+    // A stopped fragment cannot show a gift, so the event waits for the next start.
+    if (lifecycle.currentState == Lifecycle.State.CREATED) {
+        heldGiftEvents.getOrPut(lifecycle) {
+            HeldGiftEvents(this, lifecycle).also { lifecycle.addObserver(it) }
+        }.hold(gift)
+        return
+    }
+    // Before creation and after destruction the event is dropped, not held.
     if (lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED) {
         val delegate = giftDelegate
         OutlinedAppHelpers.C("dealGiftEvent ", gift.type, "RoomGiftDelegate")
@@ -77,7 +126,8 @@
                 // field into a SendGiftBean whose arguments are positional, so their order must
                 // match that constructor. An AllMicGiftEvent is passed on as its three parts.
                 if (actionBean is GiftAnimEvent) {
-                    // Gift queue animations only play while the fragment is usable and the effect is enabled
+                    // Gift queue animations only play while the fragment is usable and the effect is enabled.
+                    // A held event meets this check at the start, so the setting in force then decides.
                     if (SystemUtils.checkFragmentIsSafe(fragment) && AvRoomDataManager.getInstance().giftEffectEnabled) {
                         (fragment.mViewBinding as FragmentApartmentBinding).giftListView.enqueueGift(
                             SendGiftBean(
@@ -91,7 +141,7 @@
                     }
                 } else if (actionBean is AllMicGiftEvent) {
                     // If the fragment check or the effect setting fails, the all-mic event is
-                    // discarded and not queued for later.
+                    // discarded and not queued for later, even if it was held until this start.
                     if (SystemUtils.checkFragmentIsSafe(fragment) && AvRoomDataManager.getInstance().giftEffectEnabled) {
                         val giftListView = (fragment.mViewBinding as FragmentApartmentBinding).giftListView
                         giftListView.putAllMicGifts(actionBean.allMicGiftBean, actionBean.sendGiftUserBean, actionBean.roomOnline)
